The sticky-header grid always lays out every item of every group. On a screen with a few long groups, such as an album picker, the user has to scroll through one whole group to reach the next. We want groups that can be collapsed to just their header row and expanded again, singly or all at once. A screen should be able to ask whether a group is collapsed and where its header now sits in the grid. Items in the remaining groups must still resolve to the right data. Everything starts expanded, so existing screens look the same.

The grid's layout comes entirely from `mPositions`, which `build()` fills by walking the delegate's groups. For each group it adds a header entry, then header fillers up to `mNumColumns`, then one `KIND_ITEM` entry for each item that `getCountForHeader` reports. Nothing in that loop can leave a group's items out, so the only way to shorten a group today is for the delegate to pretend it has fewer items.

Pushing this onto the delegate is the obvious alternative, and I don't like it. A delegate that returns 0 from `getCountForHeader` for a hidden group must also renumber its flat positions, because the item entries take theirs from a running `itemPos`. Every grouped adapter would need the same remapping, and its own data would no longer agree with what it reports. The wrapper already owns the translation from grid cell to delegate position, so the collapsed state belongs here.

The class comment gives a handy example: 3 columns and two groups of 4 and 3 items. The present layout is header 0, fillers 1-2, items 3-6, fillers 7-8, header 9, fillers 10-11, items 12-14, which is 15 cells. With the first group collapsed I want header 0, fillers 1-2, header 3, fillers 4-5, items 6-8, which is 9 cells. With both collapsed, only the two header rows remain, 6 cells in all.

The trap is `itemPos`. If a collapsed group is simply skipped, the second group's first item gets delegate position 0 instead of 4, and the grid shows the first group's items under the second header. So the collapsed branch still reads the count and adds it to `itemPos` before moving on. In the example, cell 6 then holds `{KIND_ITEM, 1, 4}`, the same entry that cell 12 holds when everything is expanded. Because that branch continues straight to the next group, the collapsed group gets no cells after its header row, and the padding for its last row goes away with its items.

For the state I use a `BitSet` indexed by group number. Group numbers are small, dense ints from 0 to `getNumHeaders() - 1`, and an unset bit naturally means expanded, so a fresh wrapper yields exactly the table it yields now. A set of boxed integers would work too, but a bit range makes both the collapse-all operation and the trimming of stale groups one call each.

Keying by index has a limit I accept and write down in the field's comment. If the delegate inserts a group in front, the collapsed mark stays with the number and does not follow the data. Following the data would need a stable group identity, and the calls `build()` makes to the delegate deal only in indexes and counts. What I can do is avoid a mark outliving its group. At the start of `build()`, any bits at or beyond the current group count are cleared. If group 5 is collapsed, the data shrinks to 2 groups and later grows back to 6, group 5 comes back expanded. The same rule means that a reload which briefly reports no groups expands everything, which seems a fair outcome for data that has gone away.

The single-group setter ignores an index below 0 or at or above the delegate's group count. `BitSet` throws on a negative index, and a mark for a missing group would be trimmed straight away in any case, so ignoring both is the consistent choice. It also returns early when the state already matches, so repeating a call doesn't cause another rebuild and redraw. When the state does change, it rebuilds first and notifies second, so the grid never reads a count from the old table. A group with no items can still be collapsed. The table comes out the same, but the notification lets its header redraw, for instance to turn an arrow.

Collapsing or expanding everything gets its own method, because looping over the single setter would rebuild and notify once per group. Its early return needs some care. For collapsing, the work is already done when the first clear bit is at or beyond the group count; for expanding, when no bit is set. With zero groups the first clear bit is 0, so it returns without notifying. A simple count of set bits could be fooled by a stale mark beyond the last group, which is why I don't compare cardinality.

The delegate's header view, or the screen that owns it, has to be able to ask for the current state in order to draw it, so there is a plain query that answers false for any group that isn't marked, negative numbers included. Every later group also moves when one collapses, as the second header's move from 9 to 3 shows. A screen that wants to keep a group in view needs the header's new position, so I add a lookup that scans `mPositions` for that group's `KIND_HEADER` entry and returns -1 when there is none. A linear scan is fine for something called on a tap.

Reaching these methods needs no new plumbing. The album screens already cast the grid's adapter to this wrapper, and the grid view creates the wrapper itself. That also means that setting a new adapter creates a new wrapper with everything expanded. I think that is right, since the group numbers may then mean something quite different.

Changing the column count should keep the collapsed state, because the rebuild reads the same bits. At 4 columns with the first group collapsed, the example becomes header 0, fillers 1-3, header 4, fillers 5-7, items 8-10 and one filler at 11. The file comment says when the table is rebuilt, and that sentence would no longer be complete, so it needs to mention collapsing; the class comment gets the collapsed example. How the grid restores its scroll offset when the count drops sharply is the platform's business, and it probably clamps, but that is worth checking on a device.

Tests should pin the 15, 9 and 6 cell counts for the example, and above all that the second group's first item still resolves to delegate item 4 while the first group is collapsed. They should also check that expanding restores the original layout, that out-of-range group numbers change nothing and send no notification, that a mark does not survive its group disappearing, and that the header lookup returns 3 for the second group after the collapse and -1 for a group that doesn't exist.

@@ -2,7 +2,8 @@
  * Adapter that GridView sees for grouped data. build() flattens the delegate's groups into
  * mPositions, one entry per grid cell, and every adapter method looks that entry up to answer for
  * a header, a filler or a delegate item. The table is rebuilt whenever the delegate reports a
- * change or the column count changes. setNumColumns must match the GridView's column count for
+ * change, the column count changes or a group is collapsed or expanded; a collapsed group keeps
+ * only its header row. setNumColumns must match the GridView's column count for
  * rows to line up. HeaderCell stretches a header across its row, and FillerCell copies the height
  * of its row's first cell, which getView remembers.
  */
@@ -17,11 +18,13 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 把分组适配器铺成网格的位置：每组先占一整行分组头（头 + 补位），再放该组条目，最后一行不满时补位
  * 例如 3 列、两组各 4、3 个条目：0 头 1-2 补位，3-6 条目 7-8 补位，9 头 10-11 补位，12-14 条目
+ * 收起的分组只留分组头一行，上例收起第一组后：0 头 1-2 补位，3 头 4-5 补位，6-8 条目
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -39,6 +42,11 @@
      * 每个网格位置：类型、所在组、条目在被包适配器中的位置
      */
     private final List<int[]> mPositions = new ArrayList<>();
+
+    /**
+     * 已收起的分组，按组号记录；数据变化后仍按组号对应，不跟随具体的组
+     */
+    private final BitSet mCollapsedGroups = new BitSet();
 
     /**
      * 最近创建的一行首格视图，补位格按它的高度量高
@@ -95,12 +103,23 @@
         // 4 items are 0..3 and group 1 starts at 4.
         int itemPos = 0;
         int headers = mDelegate.getNumHeaders();
+        // Forgets groups that no longer exist, so a group added later under the same number
+        // starts expanded.
+        if (mCollapsedGroups.length() > headers) {
+            mCollapsedGroups.clear(headers, mCollapsedGroups.length());
+        }
         for (int h = 0; h < headers; h++) {
             mPositions.add(new int[]{KIND_HEADER, h, -1});
             for (int i = 1; i < mNumColumns; i++) {
                 mPositions.add(new int[]{KIND_HEADER_FILLER, h, -1});
             }
             int count = mDelegate.getCountForHeader(h);
+            if (mCollapsedGroups.get(h)) {
+                // The hidden items get no cells but are still counted, so later groups keep
+                // their delegate positions.
+                itemPos += count;
+                continue;
+            }
             for (int i = 0; i < count; i++) {
                 mPositions.add(new int[]{KIND_ITEM, h, itemPos++});
             }
@@ -113,6 +132,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 收起或展开一个分组，收起后只留分组头一行；组号越界时不处理
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (group < 0 || group >= mDelegate.getNumHeaders()
+                || mCollapsedGroups.get(group) == collapsed) {
+            return;
+        }
+        mCollapsedGroups.set(group, collapsed);
+        build();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次收起或展开全部分组，只刷新一次
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        int headers = mDelegate.getNumHeaders();
+        boolean done = collapsed ? mCollapsedGroups.nextClearBit(0) >= headers : mCollapsedGroups.isEmpty();
+        if (done) {
+            return;
+        }
+        mCollapsedGroups.set(0, headers, collapsed);
+        build();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组是否已收起，组号越界时为 false
+     */
+    public boolean isGroupCollapsed(int group) {
+        return group >= 0 && mCollapsedGroups.get(group);
+    }
+
+    /**
+     * 分组头当前所在的网格位置（收起、展开前面的组后会变），没有该组时为 -1
+     */
+    public int getHeaderPosition(int group) {
+        for (int i = 0; i < mPositions.size(); i++) {
+            int[] p = mPositions.get(i);
+            if (p[0] == KIND_HEADER && p[1] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
